The password field forgets whether the user revealed the password. After the activity is recreated, for example on rotation, the text comes back but is masked again and shows the struck-through eye, even though the user had chosen to show it. Screens that use the field also have no way to read or set the visibility, or to learn when the user toggles it. The visibility should survive state saving and restoring, without disturbing the restored cursor. It should also be readable, settable and observable from code, in the same way as a tap on the icon.

Today the visibility of the password lives only in the private `passwordVisible` field. `init` forces it to false and calls `updateIcon`. The only thing that ever changes it is the ACTION_UP branch of `onTouchEvent`, which negates the field, calls `updateIcon` and then `invalidate`. Nothing else reads or writes it, and nothing records it anywhere that outlives the view instance.

That matters because of how a configuration change works. The old view is thrown away and a new one is built through one of the constructors, so `init` runs again and leaves the field at false. The framework then hands the new view the state the old one saved. The base text view brings back the text and the selection, but it knows nothing about our flag. Suppose a user types "secret1", taps the eye so the characters show, and rotates the device. They get "secret1" back as dots with the struck-through icon. The choice they made is silently undone.

The fix belongs in the view's own saved state, not in every screen that hosts the field. I will override `onSaveInstanceState` to wrap the parent's state in a small nested saved-state class that also carries the boolean. I will override `onRestoreInstanceState` to unwrap it. The class extends `BaseSavedState`, writes the flag as an int after the parent's data, and reads it back in the same order through a `CREATOR`. That class has to be static because the `CREATOR` field is static. I am naming it `PasswordSavedState` rather than `SavedState`, so it is not confused with the text view's own nested class of that name.

On restore, anything that is not our type goes straight to the parent unchanged. That keeps the method safe if the framework ever passes a plain state. For our type I first pass `getSuperState()` to the parent, so the text and selection are back before I touch the masking. Only if the saved flag differs from the current one do I apply it. When the two agree, which is the common masked-to-masked case, nothing runs and the restored cursor is left alone.

The cursor needs care. `updateIcon` ends with `setSelection(getText().length())`. That is fine after a tap, and I am keeping it for taps. On restore, though, it would throw away the selection the parent just restored. So in the restore path I read `getSelectionStart` and `getSelectionEnd` before calling `updateIcon`. Afterwards I put them back if both are non-negative. Switching the transformation method never changes the underlying text, so the indices stay valid. In the "secret1" example, with the cursor after the third character, the new lines first apply the visible mode. `updateIcon` moves the cursor to 7, and the saved range brings it back to 3. The result is readable text, the plain eye icon, and the cursor where the user left it.

The second half of the gap is that hosting code cannot see or drive the state at all. A login screen may want to show the password when the field is prefilled, or to mask it again before it submits. Another screen may want to mirror the state in some other control. So I am adding `isPasswordVisible()` and `setPasswordVisible(boolean)`. I am also adding a small listener interface with a setter. Callers will call these names directly, so they are part of the public surface on purpose.

`setPasswordVisible` returns early when the value already matches. Otherwise it stores the value, calls `updateIcon` and `invalidate`, and notifies the listener if one is set. The tap branch in `onTouchEvent` will call `setPasswordVisible(!passwordVisible)` instead of repeating those three statements. That way a tap and a programmatic change go through one path and the listener hears about both. The tap still returns true and still clears `pressed` first, so its hit-testing and its consumption of the event stay as they are.

I considered letting the listener fire on restore too, and decided against it. Restoring is the view catching up with a state the user already chose. Hosting code is usually re-attaching its listener around that time and would get a spurious callback. So the restore path assigns the field directly rather than going through the setter. For the same reason it does not call `invalidate`. Changing the transformation method and the compound drawables already triggers layout and redraw.

One alternative the code almost suggests is to keep the flag in the hosting activity's bundle and push it back through the new setter. That would work, but every caller would have to remember to do it, and the field's natural behaviour would still be wrong. Keeping the flag in the view's own state means any instance with an id gets correct behaviour for free. A view without an id is not saved by the framework at all, so it already loses its text as well. Not restoring the flag there is consistent with that.

A few edge cases to settle. The parent's `onSaveInstanceState` probably returns a non-null state even when it has nothing of its own to save, which the `BaseSavedState` constructor requires. I still expect that to be checked on the oldest supported platform level. The parcel reads back the parent state with the default class loader. That is fine because the parent state is a framework type. `init` continues to set the field to false and call `updateIcon` directly, so construction never fires the listener. Because of the early return, calling `setPasswordVisible(false)` on a fresh field does nothing and leaves the cursor where it is.

The header comment says only that `onTouchEvent` flips the flag. I will widen it to say that the flag can also be set from code, that changes are reported to a listener, and that the flag is kept across state saving. Otherwise the description of the class would be incomplete.

Tests should pin down several things. A save and restore round trip through a parcel should keep both true and false. After restoring a visible state, the transformation method should be null, and the right compound drawable should be the eye rather than the struck one. The selection restored by the parent should survive the switch. `setPasswordVisible` should notify exactly once per real change and not at all for a repeated value. A simulated down and up over the icon should notify with the new value. Restore should not notify at all.

@@ -2,12 +2,16 @@
  * A single-line text field that masks or shows its text and switches between the two when the user
  * taps the eye icon drawn at its right edge. init loads both icons and calls updateIcon, which
  * applies the masking for the current passwordVisible flag and puts the matching icon in the right
- * slot. onTouchEvent flips the flag only on a completed tap over that icon.
+ * slot. onTouchEvent flips the flag only on a completed tap over that icon. The flag can also be
+ * read and set from code, every change through a tap or setPasswordVisible is reported to an
+ * optional listener, and the flag is kept across instance state saving and restoring.
  */
 package com.drarania.mobilarian.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +21,14 @@
 import com.drarania.mobilarian.R;
 
 public class EditTextPassword extends AppCompatEditText {
+
+    /**
+     * Notified whenever the password switches between shown and masked, by a tap on the icon or by
+     * setPasswordVisible. Not notified when the state is restored.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextPassword view, boolean visible);
+    }
 
     /**
      * Set by a down press over the icon, so a toggle needs both the down and the up to land on it.
@@ -25,6 +37,7 @@
     private boolean passwordVisible = false;
     private Drawable visibleIcon;
     private Drawable hiddenIcon;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public EditTextPassword(Context context) {
         super(context);
@@ -85,6 +98,26 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updateIcon();
+        invalidate();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int contentRight = getWidth() - getPaddingRight();
@@ -101,9 +134,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (hit && pressed) {
                 pressed = false;
-                passwordVisible = !passwordVisible;
-                updateIcon();
-                invalidate();
+                setPasswordVisible(!passwordVisible);
                 return true;
             }
 
@@ -115,4 +146,64 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PasswordSavedState state = new PasswordSavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PasswordSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordSavedState savedState = (PasswordSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.passwordVisible != passwordVisible) {
+            // updateIcon moves the cursor to the end, so the selection restored above is put back.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            passwordVisible = savedState.passwordVisible;
+            updateIcon();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    static class PasswordSavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        PasswordSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PasswordSavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PasswordSavedState> CREATOR =
+                new Parcelable.Creator<PasswordSavedState>() {
+                    @Override
+                    public PasswordSavedState createFromParcel(Parcel in) {
+                        return new PasswordSavedState(in);
+                    }
+
+                    @Override
+                    public PasswordSavedState[] newArray(int size) {
+                        return new PasswordSavedState[size];
+                    }
+                };
+    }
+
 }
